When one wizard task fails with an unchecked exception during the final commit, the whole commit run dies with it. Later tasks are never committed, the history is never marked committed, the wizard status is never set, and a reboot or re-logon request can be lost. A failure should stay with the task that caused it: the rest still commit, and the run always reaches its normal end. A task whose commit fails should reach the wizard frame just like one that returned no status, and every such failure should leave a trace for service.

The commit run walks the task history by index. For each visible task that is ready, it calls commit() with the last token recorded for that task. It then reads the returned status, writes any messages to the system event log and raises the reboot and re-logon flags. After the loop it marks the history as committed and goes on to set the wizard status file.

The commit() call stands bare in the loop. It belongs to code this class does not control, since every task supplies its own implementation. If one throws an unchecked exception, nothing around the call stops it. It leaves the loop and the thread ends, with no row for that task and no attempt at the ones after it. setCommitted(true) is never reached either, nor is the step that sets the status file from the reboot and logout information.

That clashes with what the class already intends. The comment at the end of the loop says the history is marked committed after every task was tried, whether or not any commit succeeded. A null result is also tolerated: it is replaced by new WizardCommitStatus(false, null) so that the frame panel still gets a row. A thrown exception is only a louder way of having no status, so it deserves the same treatment.

Take a history of three visible, ready tasks where the one at position 1 throws an IllegalStateException. Today position 0 commits, position 1 throws and position 2 is never called. With the new lines commitTask(1) catches the exception, traces that it happened while committing the task at history position 1, and returns null. The existing null branch builds the status with false and no messages, position 2 commits as usual, and setCommitted(true) runs.

I put the catch in a small helper around the call because a commit failure needs a different answer from other failures. Here the task has already been described and attempted, so a row can and should follow. Returning null from the helper feeds the branch that already exists and avoids a second place that invents a failed status. The debug line saying the call returned null moves into the helper, because in run() it would be false for a commit that threw.

The tasks also supply isVisible() and getDescription(), and either of those can throw too. For that reason everything done for one task sits inside a try in the loop, with a RuntimeException handler that reports the position and moves on. If a task fails before it has a description, I have nothing sensible to label a row with, so that case is only reported and gets no row.

With the try in place, the visibility test becomes an early continue. That keeps the ready check and everything beneath it at its present depth instead of pushing the loop one level deeper. Hidden tasks are passed over exactly as they are now, and the branch that traces a skipped commit for a visible task that is not ready stays as it is.

There is a subtler loss after a successful commit. The messages are written to the event log before the reboot and re-logon flags are read. Suppose a task returns a status that requires a reboot and carries two messages, and writing the first one throws. Today the flag is never set, even though the task's changes are already applied. Containing the exception at loop level alone would make that worse, because the run would then finish cleanly without the reboot.

So the flags are read first, and each event write goes through writeEvent, which catches its own unchecked failures. In that example setRebootRequired(true) happens before any logging, the first write is reported as failed, the second message is still written, and the loop carries on to the rest of the task's handling. The flags are still only ever raised, so the result for a run with no failures is the same in either order.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process, and committing further configuration on top of it is not obviously safe. Those still end the thread as they do now. Checked exceptions do not come into it, because the present calls compile with no handler for one.

All three handlers share reportFailure. It writes one line under the F trace mask at level 2 or higher, naming the exception, what was being done and the history position. It then prints the stack trace to standard error. By default an exception that ends a thread lands there too, so containing it hides nothing that can be found today. I use the position and not the description, since asking a misbehaving task for its description could throw again inside the handler. A dedicated error log entry would probably need an error id defined elsewhere, so I leave that out.

One consequence is deliberate and worth knowing. A run in which a task throws now ends as a completed run, where today it stops short of that. That matches how a null status is already handled, and the row built with false is what probably tells the user that the task did not succeed. A task that throws also cannot report whether it needs a reboot, so only the flags from tasks that returned a status count.

The frame tasklet creates this object with its tasks history, and nothing about that changes: the constructor is untouched and the new methods are all private. What it may notice is a status for a task that previously ended the thread, followed by the statuses of the tasks after it. I expect its panel to cope, because it already has to accept the same status for a null result, but that is worth checking once by hand.

A test should use stub tasks. One that throws from commit() between two good ones should leave both neighbours committed, send a status for all three and mark the history committed. One that throws from isVisible() should not stop its successor. A status requiring a reboot whose event write fails should still leave the reboot flag set. A plain run with a null result and a normal result should behave as it does now.

@@ -17,6 +17,10 @@
  * using the commit() method of the WizardTaskInterface.
  *
  * Whether a reboot or logout is required is collected from the tasks and recorded in the wizard status.
+ *
+ * A task that fails with an unchecked exception does not end the run: the failure is reported and the remaining
+ * tasks are still committed.  If it was commit() itself that failed, the wizard frame is sent the same status as
+ * for a task that returned none.
  */
 public class WizardCommitThread
 	
@@ -63,7 +67,11 @@
 		// to commit get a commit() call, the rest are only traced.
 		for(int x=0;x<tasksHistory.size();x++) {
 			
-			if(tasksHistory.get(x).getTask().isVisible()) {
+			// Everything done for one task happens inside this try, so that a failure stays with
+			// the task that caused it.
+			try {
+				if(!tasksHistory.get(x).getTask().isVisible())
+					continue;
 				
 				if(tasksHistory.get(x).getReadyToCommit()) {
 					
@@ -72,16 +80,15 @@
 		      	if(Trace.LEVEL >= 3)
 		            Trace.trace(TRACE_MASKD, "Calling commit() in task "+description.toString(Locale.ENGLISH)+" with token of "+tasksHistory.get(x).getLastToken()+".");
 		            
-					// The task receives the last token recorded for it in the history, so a task
-					// that was revisited commits against its latest state.
-					commitStatus = tasksHistory.get(x).getTask().commit(tasksHistory.get(x).getLastToken());
+					// No status comes back from a task that returned null or that failed in commit().
+					commitStatus = commitTask(x);
 				
 					if(commitStatus == null) {
 						
-						if(Trace.LEVEL >= 3)
-							Trace.trace(TRACE_MASKD, "The commit() call returned null.");
+						// Either the task returned null or its commit() failed; commitTask() has already
+						// traced which of the two it was.
 							
-						// A null result is replaced by a status built with false and no messages,
+						// Both cases are replaced by a status built with false and no messages,
 						// so the frame panel still gets a row for this task and setDescription
 						// below cannot hit a null.
 						commitStatus = new WizardCommitStatus(false, null);
@@ -90,21 +97,24 @@
 						
 						if(Trace.LEVEL >= 3)
 							Trace.trace(TRACE_MASKD, "The commit() call returned "+commitStatus);
+						
+						// The flags are taken before anything is logged or posted, so a later failure
+						// cannot lose a reboot or re-logon that the task asked for.  They are only ever
+						// set to true here, never cleared, so one task needing a reboot or re-logon
+						// keeps that for the whole run.
+						if(commitStatus.isRebootRequired())
+							tasksHistory.setRebootRequired(true);
+						if(commitStatus.isReLogonRequired())
+							tasksHistory.setReLogonRequired(true);
 						
 						// Add the commitStatus message(s) to the system event log
 						messages = commitStatus.getMessages();
 						if(messages != null) {
 							for(int y=0;y<messages.length;y++) {
-								new AusSystemEventLog(messages[y], WIZARD_EVENT_NAME).writeEntry();
+								writeEvent(messages[y], x);
 								}
 							}			              
 		
-						// The flags are only ever set to true here, never cleared, so one task
-						// needing a reboot or re-logon keeps that for the whole run.
-						if(commitStatus.isRebootRequired())
-							tasksHistory.setRebootRequired(true);
-						if(commitStatus.isReLogonRequired())
-							tasksHistory.setReLogonRequired(true);
 						
 						}
 						
@@ -133,9 +143,15 @@
 						Trace.trace(TRACE_MASKD, "Skipping the commit() call for task "+tasksHistory.get(x).getTask().getDescription().toString(Locale.ENGLISH)+".");
 					}
 				}
-			}
-		
-		// Marked committed after every task was tried, whether or not any commit succeeded.
+			catch(RuntimeException e) {
+				// Failures of commit() and of the event log writes are dealt with where they happen;
+				// anything else that goes wrong for this task ends here and the next task is tried.
+				reportFailure("handling", x, e);
+				}
+			}
+		
+		// Marked committed after every task was tried, whether or not any commit succeeded.  A task
+		// that failed with an unchecked exception counts as tried.
 		tasksHistory.setCommitted(true);
 		
 		//Set the wizard status file based on the reboot/logout info.
@@ -157,6 +173,60 @@
 		}
 
 	/**
+	 * Calls commit() in the task at the given position of the history.
+	 *
+	 * Returns the status given by the task, or null if the task returned null or failed with an
+	 * unchecked exception.  Which of the two it was is traced here.
+	 */
+	private WizardCommitStatus commitTask(int position) {
+		
+		WizardCommitStatus status = null;
+		
+		try {
+			// The task receives the last token recorded for it in the history, so a task
+			// that was revisited commits against its latest state.
+			status = tasksHistory.get(position).getTask().commit(tasksHistory.get(position).getLastToken());
+			
+			if(status == null) {
+				if(Trace.LEVEL >= 3)
+					Trace.trace(TRACE_MASKD, "The commit() call returned null.");
+				}
+			}
+		catch(RuntimeException e) {
+			reportFailure("committing", position, e);
+			}
+		
+		return status;
+		}
+
+	/**
+	 * Writes one message of a task to the system event log.  The task is already committed by then, so
+	 * a failed write is reported and must not keep its other messages or its status from going out.
+	 */
+	private void writeEvent(HSCLocalizableMsg message, int position) {
+		
+		try {
+			new AusSystemEventLog(message, WIZARD_EVENT_NAME).writeEntry();
+			}
+		catch(RuntimeException e) {
+			reportFailure("writing an event for", position, e);
+			}
+		}
+
+	/**
+	 * Reports an unchecked exception that was contained so that the run could go on.  The task is named by
+	 * its position, because asking a failing task for its description could fail again.
+	 */
+	private void reportFailure(String activity, int position, RuntimeException e) {
+		
+		if(Trace.LEVEL >= 2)
+			Trace.trace(TRACE_MASKF, "Unexpected "+e+" while "+activity+" the task at history position "+position+".");
+		
+		// The stack trace goes where it would go by default if the exception had ended the thread.
+		e.printStackTrace();
+		}
+
+	/**
 	 * Generates a uniquely named source name for use in posted Tasklet requests
 	 */
 	private String getUniqueSourceName() {
